Adding a sales customer fails silently. If the save request errors, the progress spinner just disappears and nothing tells the user that the customer was not added. A success that carries no record is still reported as "添加成功" and posted to listeners. A dialog opened without a unit id sends the request anyway. Each of these cases should give the user a clear message and keep the dialog open.

When the submit button is tapped, the dialog checks that the name and phone are filled in, shows the progress dialog, and observes `workViewModel.addXiaoShouKeHu(...)`. On `Status.SUCCESS` it hides the progress, shows "添加成功", posts `AddGYSSuccessEventBus(resource.data, position)` and closes. On `Status.ERROR` it only calls `fragmentDialogDismiss()`. The comment there says the dialog stays open so the user can retry, but the user gets no sign that anything went wrong. The spinner vanishes, the form looks untouched, and it is easy to assume the customer was saved.

There are two more gaps around the same request. The first is a success whose `resource.data` is null. Today that is announced as success, and a null record is posted to subscribers, who probably expect a customer to add to their list. The second is a missing unit id. `id` comes from the "ID" argument and stays null when the bundle lacks it. The caller builds the dialog from the logged-in user's info, which may itself be empty. Today such a submit still reaches the server with a null id, and any failure then lands in the silent error branch.

I am keeping the fix inside the dialog and using the existing `CustomToast.showToast`, as the validation messages already do. The observer does not read any server-side error text, because the file only uses `resource.status` and `resource.data`. A fixed message for the error case is therefore the honest choice. The unit-id check goes first in the submit handler, before the name and phone checks, because no amount of typing can fix it. It shows "缺少单位信息，无法添加客户" and returns without showing the progress dialog. In the success branch I still hide the progress first. If `resource.data` is null, I show "添加失败，未返回客户信息，请重试" and return, so nothing is posted and the dialog stays open. The `return` is fine because the observer callback returns void. The error branch gains "添加失败，请检查网络后重试", and I am updating its comment so it no longer says only the progress is hidden.

Here are two examples. First, a user fills in name "张三" and phone "138" and the request fails. Today the spinner closes with no message. Afterwards it closes and "添加失败，请检查网络后重试" appears, with the fields kept. Second, the dialog is created with a null id and the user taps submit with a filled form. Today the request is sent and the progress shows. Afterwards the toast about missing unit info appears and no request starts.

A normal success with a record behaves exactly as before: same toast, same event, same `position`, and the dialog dismisses. Closing the dialog still sends nothing. Tests should pin down four things. An error keeps the dialog open with the failure toast and no event. A null-data success posts no event. A null id never calls `addXiaoShouKeHu`. A normal success still posts one event and dismisses.

@@ -50,6 +50,12 @@
         // Closing sends no event at all.
         view.findViewById(R.id.close_dialog_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.submit_btn).setOnClickListener(v -> {
+            // Without a unit id the customer cannot be attached anywhere, so refuse before any
+            // field is checked and before a request is started.
+            if (TextUtils.isEmpty(id)) {
+                CustomToast.showToast("缺少单位信息，无法添加客户");
+                return;
+            }
             // Name is checked first, so an empty name and empty phone together only report the
             // name.
             if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
@@ -68,14 +74,21 @@
                 // LOADING is ignored because the progress dialog is already up.
                 if (resource.status == Status.SUCCESS) {
                     fragmentDialogDismiss();
+                    // A success without the saved record cannot be handed back to the caller;
+                    // treat it as a failure and keep the dialog open for a retry.
+                    if (resource.data == null) {
+                        CustomToast.showToast("添加失败，未返回客户信息，请重试");
+                        return;
+                    }
                     CustomToast.showToast("添加成功");
                     EventBus.getDefault().post(new AddGYSSuccessEventBus(resource.data, position));
                     dismiss();
                 }
-                // Only the progress is hidden; the dialog stays open with the typed values so the
-                // user can retry.
+                // The progress is hidden and the failure is reported; the dialog stays open with
+                // the typed values so the user can retry.
                 if (resource.status == Status.ERROR) {
                     fragmentDialogDismiss();
+                    CustomToast.showToast("添加失败，请检查网络后重试");
                 }
             });
         });
